The store tab on the main screen can end up showing outdated content. The saved tab from an earlier session and the server's answer are delivered independently, so a slow replay of the saved tab can replace the fresh one, and a finished campaign then stays on screen. Overlapping checks have the same problem, both on screen and in what gets saved. The tab should always settle on the answer to the most recent check that delivered one, and the saved copy should match it. Saving the icons should also stop blocking the main thread. The quick replay at startup must remain.

The method `check` starts two independent pieces of work. One coroutine on `Dispatchers.Default` reads the bean saved under `double11NavigateBean`, decodes its icon files and calls `listener.onTab` on the main thread. The other is the campaign-theme request, whose answer also ends in `listener.onTab`. Nothing connects the two, and the comment on `check` says openly that the order of the calls depends on timing.

That would be harmless if the order did not matter, but the last call to `onTab` probably decides what the tab looks like. The replay is meant as a quick placeholder until the server answers. When it arrives second, it replaces the real answer, and nothing in `check` puts that right.

The replay is also slower than it needs to be. For each of the two icons it calls `BitmapFactory.decodeFile` once to see whether the file decodes and again to build the drawable. That makes up to four decodes between reading the preferences and reaching the main thread, and every one of them widens the window in which the answer can overtake the replay.

Take a saved bean with the text "Sale" and an answer whose `navigate` is null, because the campaign is over. Under the present lines the coroutine may already have read "Sale" when the answer removes the preference and launches `onTab` with "商城". If the decoding finishes after that, `onTab` is called with "Sale" and the tab keeps the dead campaign. Removing the preference does not help, because the coroutine already holds the bean.

Overlapping checks have a related problem. Suppose check 1 gets a themed answer with a slow image download, and check 2 gets an answer without `navigate`. Check 2 shows the built-in tab and clears the saved bean. Then the download of check 1 finishes, shows its theme and saves it again, so both the screen and the saved copy end on the older answer.

I know that `MainActivity` calls `check` on a fresh `Double11Utils()` each time, so an instance field cannot relate one call to another. The ordering state therefore has to live in a companion object. Each check takes a number from an `AtomicInteger`, and `settledCheck` remembers the number of the check whose answer was delivered last.

An answer is delivered only when its number is not lower than `settledCheck`. In the second example check 2 sets `settledCheck` to 2, and the late answer of check 1 is dropped because 1 is less than 2. I compare against delivered answers and not against the newest check started, because a newer check may fail or get no bitmap. In that case the older answer is still the best one available and must go through.

The replay needs a different rule, because its content comes from an earlier answer and not from the check that starts it. Comparing check numbers alone would let check 2 replay a bean it read just before check 1 finished saving a newer one. So I also keep `cachedCheck`, the number of the answer the saved copy reflects, and read it together with the bean. The replay is delivered only if that number still equals `settledCheck` on the main thread.

At process start both numbers are 0, so the first replay goes through as it does today. In the "Sale" example the replay carries 0, the built-in tab has already moved `settledCheck` to 1, and the replay is dropped. If the replay comes first, the listener still gets "Sale" and then "商城". A later check that starts after the save has finished sees matching numbers and replays normally.

An alternative is to wait for the replay before sending the request. That would fix the order inside one check, but it delays the answer by the decoding time and does nothing for overlapping checks. Cancelling the replay when the answer arrives is also incomplete, because it leaves the saved copy open to an older writer.

The saved copy consists of two files with fixed names plus one preference, so two writers or a reader and a writer can mix their contents. I guard all access with one `Mutex`. The writer checks inside the lock that its answer is still the settled one. If a newer answer settles while an older save is already running, the newer writer waits for the lock and overwrites the result. I prefer `Mutex` to `synchronized` because the code already runs in coroutines, and waiting then suspends instead of blocking a thread.

Today the themed branch calls `BitmapUtils.writeUrl2Path` twice and then `PreferencesUtils.put` inside a coroutine on `Dispatchers.Main`, so any file work in those calls happens on the main thread. I keep the order of showing the tab first and saving afterwards, but the saving moves to `Dispatchers.Default`. Clearing the preference moves behind the delivery as well. If the process dies in between, the old bean survives and is replayed once at the next start, which the next answer corrects.

Two things still have to be checked. The lock covers the file writes only if `writeUrl2Path` finishes writing before it returns, which is probably so. The preference helper must also accept writes from a background thread. It is already read from one in the replay, so I expect that to hold. The file names, the preference key and the saved fields stay as they are, so a bean saved by an installed app still loads. A saved icon that no longer decodes still leaves its drawable null.

A test should control the order in which the replay and the answers reach the main thread. It should pin down that a replay before the answer gives two `onTab` calls, that a replay after the answer gives one, and that the answer to check 1 after the answer to check 2 reaches neither the listener nor the preference. It should also confirm that the answer to check 1 is delivered when check 2 ends in `onError`. Because the numbers live for the whole process, each case has to compare relative order and not assume that counting starts at 1.

@@ -3,7 +3,9 @@
  * utility reports China does check do anything: it first replays a tab bean cached in preferences
  * on a background coroutine, and at the same time posts a campaign-theme request whose answer
  * builds a fresh tab or a fixed fallback. Either path hands the bean to OnDoubleListener.onTab on
- * the main thread, so onTab can be called twice. The same response may open a WebView popup
+ * the main thread, so onTab can be called twice. A cached bean that is older than the last
+ * delivered answer is dropped, and so is an answer that arrives after the answer to a later check;
+ * the cache follows the same order. The same response may open a WebView popup
  * through showDialog, gated by a per-user timestamp so it shows at most once per calendar day. If
  * the activity is not resumed, the popup is parked on MainActivity for showDialogOnResume.
  */
@@ -36,9 +38,12 @@
 import com.obvavo.watermelon.util.logE
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import melon.south.com.baselibrary.JCApi
 import melon.south.com.baselibrary.util.StatisticsUtil
@@ -48,13 +53,30 @@
 import melon.south.com.mainlibrary.v.ShopWebView
 
 /**
- * Keeps no state of its own; shared state lives in preferences and in MainActivity's needShowStore
- * and popupBean fields.
+ * Instances keep no state; the companion object orders the tabs of all checks in the process, and
+ * other shared state lives in preferences and in MainActivity's needShowStore and popupBean fields.
  */
 class Double11Utils {
-    /**
-     * The cached replay and the network request run at the same time, so the order of onTab calls
-     * depends on timing.
+    private companion object {
+        // Numbers the checks in the order in which they are started, beginning with 1.
+        val checkCounter = AtomicInteger()
+
+        // Number of the check whose answer was delivered last, 0 before the first one. Written on
+        // the main thread only, but also read while the cache is updated.
+        @Volatile
+        var settledCheck = 0
+
+        // Number of the check whose answer the cache reflects, 0 for a cache left by an earlier
+        // process. Used only while cacheMutex is held.
+        var cachedCheck = 0
+
+        // Guards the cached bean together with its two icon files.
+        val cacheMutex = Mutex()
+    }
+
+    /**
+     * The cached replay and the network request run at the same time. The replay is only a
+     * placeholder: it reaches onTab before the answer or not at all.
      */
     fun check(context: MainActivity, listener: OnDoubleListener) {
         if (!TextHookUtil.getInstance().isChina) {
@@ -63,38 +85,9 @@
         // Reading preferences and decoding image files happen off the main thread; only the
         // listener call switches back to Main.
         GlobalScope.launch(Dispatchers.Default) {
-            // Holds the bean written by the themed branch of onSuccess, with text, paths and color
-            // but no drawables.
-            val cachedJson = PreferencesUtils.getString("double11NavigateBean")
-            var double11NavigateBean: Double11NavigateBean? = null
-            try {
-                double11NavigateBean =
-                    JSON.parseObject(if (cachedJson.isNullOrEmpty()) "" else cachedJson, Double11NavigateBean::class.java)
-            } catch (e: JSONException) {
-                // A malformed cache falls back to parsing an empty string; if that yields null,
-                // the cached replay is skipped.
-                double11NavigateBean = JSON.parseObject("", Double11NavigateBean::class.java)
-            }
-            if (double11NavigateBean != null) {
-                val defaultPath = double11NavigateBean.defaultPath
-                // A drawable is set only when the saved file still decodes, so a missing or
-                // unreadable file leaves that state without an image.
-                if (!defaultPath.isNullOrEmpty() && BitmapFactory.decodeFile(defaultPath) != null) {
-                    double11NavigateBean.defaultDrawable = BitmapFactory.decodeFile(defaultPath)?.let {
-                        BitmapDrawable(context.resources, it)
-                    }
-                }
-                val checkPath = double11NavigateBean.checkPath
-                if (!checkPath.isNullOrEmpty() && BitmapFactory.decodeFile(checkPath) != null) {
-                    double11NavigateBean.checkDrawable = BitmapFactory.decodeFile(checkPath)?.let {
-                        BitmapDrawable(context.resources, it)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    listener.onTab(double11NavigateBean)
-                }
-            }
-        }
+            replayCachedTab(context, listener)
+        }
+        val checkNumber = checkCounter.incrementAndGet()
         // Sent on every call, even after a cached tab was delivered, so a fresh theme replaces the
         // cached one.
         DokitOkGo.post<Double11Module>(JCApi.J_shop_campaign_theme)
@@ -102,10 +95,9 @@
                 override fun onSuccess(response: Response<Double11Module>) {
                     val module = response.body()
                     val navigate = module.navigate
-                    // With no navigate entry or no image URL, the cache is cleared and the
-                    // built-in icons, label and color are delivered instead.
+                    // With no navigate entry or no image URL, the built-in icons, label and color
+                    // are delivered instead and the cache is cleared.
                     if (navigate == null || navigate.image.isNullOrEmpty()) {
-                        PreferencesUtils.remove("double11NavigateBean")
                         val double11NavigateBean = Double11NavigateBean()
                         double11NavigateBean.defaultDrawable =
                             context.resources.getDrawable(R.drawable.ic_store_u)
@@ -113,8 +105,8 @@
                             context.resources.getDrawable(R.drawable.ic_store_s)
                         double11NavigateBean.text = "商城"
                         double11NavigateBean.textColor = Color.parseColor("#537FB7")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.onTab(double11NavigateBean)
+                        settleTab(checkNumber, listener, double11NavigateBean) {
+                            PreferencesUtils.remove("double11NavigateBean")
                         }
                     } else {
                         // The callback does nothing when the download yields a null bitmap, so the
@@ -136,8 +128,8 @@
                                     Color.parseColor("#537fb7")
                                 }
                                 val themedNavigateBean = Double11NavigateBean()
-                                // Fixed file names under filesDir, so each themed response
-                                // overwrites the previous icons that check reloads later.
+                                // Fixed file names under filesDir, so each themed response that is
+                                // saved overwrites the previous icons that check reloads later.
                                 themedNavigateBean.defaultPath =
                                     context.filesDir.toString() + "/defaultPath.jpg"
                                 themedNavigateBean.checkPath =
@@ -157,10 +149,9 @@
                                 themedNavigateBean.text = theme
                                 themedNavigateBean.textColor = parseColor
                                 // The tab is shown first; the scaled bitmaps are then written to
-                                // the paths and the bean saved, which is what the next check reads
-                                // back.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    listener.onTab(themedNavigateBean)
+                                // the paths and the bean saved off the main thread, which is what
+                                // the next check reads back.
+                                settleTab(checkNumber, listener, themedNavigateBean) {
                                     BitmapUtils.writeUrl2Path(themedNavigateBean.defaultPath, defaultBitmap)
                                     BitmapUtils.writeUrl2Path(themedNavigateBean.checkPath, checkBitmap)
                                     PreferencesUtils.put(
@@ -204,6 +195,85 @@
     }
 
     /**
+     * Delivers the cached tab unless the cache was read before the last delivered answer had been
+     * saved to it; such a bean is older than what the tab already shows.
+     */
+    private suspend fun replayCachedTab(context: MainActivity, listener: OnDoubleListener) {
+        val (sourceCheck, cachedTab) = cacheMutex.withLock {
+            cachedCheck to readCachedTab(context)
+        }
+        if (cachedTab != null) {
+            withContext(Dispatchers.Main) {
+                if (sourceCheck == settledCheck) {
+                    listener.onTab(cachedTab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bean written by the themed branch of onSuccess, which holds text, paths and color,
+     * and rebuilds its drawables. Call it only while cacheMutex is held.
+     */
+    private fun readCachedTab(context: MainActivity): Double11NavigateBean? {
+        val cachedJson = PreferencesUtils.getString("double11NavigateBean")
+        val cachedTab: Double11NavigateBean? = try {
+            JSON.parseObject(if (cachedJson.isNullOrEmpty()) "" else cachedJson, Double11NavigateBean::class.java)
+        } catch (e: JSONException) {
+            // A malformed cache falls back to parsing an empty string; if that yields null, the
+            // cached replay is skipped.
+            JSON.parseObject("", Double11NavigateBean::class.java)
+        }
+        if (cachedTab != null) {
+            cachedTab.defaultDrawable = loadIcon(context, cachedTab.defaultPath)
+            cachedTab.checkDrawable = loadIcon(context, cachedTab.checkPath)
+        }
+        return cachedTab
+    }
+
+    /**
+     * Returns null when the saved file is missing or no longer decodes, which leaves that state of
+     * the tab without an image.
+     */
+    private fun loadIcon(context: MainActivity, path: String?): Drawable? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)?.let {
+            BitmapDrawable(context.resources, it)
+        }
+    }
+
+    /**
+     * Delivers the tab built from the answer to the given check and then runs updateCache in the
+     * background. Both are skipped once the answer to a later check has been delivered. A later
+     * check that failed does not count, so an older answer can still be used.
+     */
+    private fun settleTab(
+        checkNumber: Int,
+        listener: OnDoubleListener,
+        tab: Double11NavigateBean,
+        updateCache: suspend () -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (checkNumber < settledCheck) {
+                return@launch
+            }
+            settledCheck = checkNumber
+            listener.onTab(tab)
+            withContext(Dispatchers.Default) {
+                cacheMutex.withLock {
+                    // A later answer may have been delivered while this one waited for the lock.
+                    if (checkNumber == settledCheck) {
+                        updateCache()
+                        cachedCheck = checkNumber
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Formats both the stored milliseconds and the current time as year-month-day and compares the
      * strings. Two times on the same day at different hours give equal strings and return true; a
      * value that is not a number throws in toLong and ends as false.
@@ -308,7 +378,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the tab: onTab may be called more than once, isShowDialog
+     * Implemented by the screen hosting the tab: onTab may be called more than once, and the last
+     * call always carries the tab to keep, isShowDialog
      * is asked just before showing, and onClick receives the page's path and the popup's isStore
      * and theme.
      */
